Anyone about to set up a calendar sync should first be able to check the account with the values the sync will use. Today the factory offers a user check and an impersonation check as separate requests, and each caller has to work out which one fits. That is easy to get wrong, and a wrong choice checks something other than what the sync relies on. Let callers hand over the same values as for a sync and get the matching check: impersonation if there is a non-blank address to impersonate, user otherwise. Existing requests must keep working unchanged.

The factory has three requests, each returning a CalendarPimSyncManager: getSyncService, getUserCheckService and getImpersonationCheckService. The first is the only one that receives impersonatedEmailAddress. The two checks are separate methods with different argument lists, and nothing in the interface says which of them belongs to a given sync. The rule can be inferred, because a sync that impersonates needs the impersonation check and any other needs the user check, but it is not written down anywhere here.

So the need is for a single place that holds this rule. The information that settles it is already among the sync arguments: either there is an address to impersonate or there is not. I want a request that takes exactly what getSyncService takes, in the same order, and returns one of the two existing checks. A caller who has the sync values ready then has nothing left to decide. I call it getSyncCheckService.

I make it a default method on the interface. The choice depends only on the arguments and on the two checks that every factory already provides, so there is nothing for an implementation to add. An abstract method would force DefaultPimServiceFactory, which implements this interface, to change just to repeat the rule. A boolean parameter on one of the checks would break its present callers and would still leave the decision with them. The one condition is a language level of at least Java 8, which probably holds but still has to be checked in the build.

The test for an address must treat null, the empty string and a string of spaces alike. An address field that was left empty could plausibly arrive in any of these forms, and none of them names an account to impersonate. I therefore compare with null first and then look at the trimmed text. I trim only for the decision, and no argument is altered on its way to the chosen check.

Take a call with impersonatedEmailAddress set to "shared-calendar". Under the present interface the caller has to notice that value and pick getImpersonationCheckService by hand; picking getUserCheckService compiles just as well. With the new request the value is non-blank, so the result is whatever getImpersonationCheckService returns for the first six arguments. If the value is a single space instead, the trimmed text is empty and the result comes from getUserCheckService, which also receives the custom string for agent public events.

Two arguments need a word. The impersonation check has no parameter for the impersonated address or for the custom string, so on that path both are dropped after the decision. The address decides which check is built, but the check itself never learns it. I say so in the Javadoc, because a caller might otherwise assume that this particular address is being verified. Passing it in place of userEmailAddress would be a guess about what the check expects, so the user's address stays where it is.

There is an oddity in the argument names. The existing caller passes a pimServerHost as the second argument of the impersonation check, and the implementation uses that name too, while the interface calls that position webProxyUser. My method hands each value on by position, so it works the same whichever name is right. Renaming the parameters is a separate matter, and I leave it alone here.

The comments have to follow. The class description says that only the sync variant takes the address to impersonate, which stops being true once a fourth method takes it as well, so I limit that sentence to the three original uses and describe the new request after it. The two checks each get a line saying when they are picked, and the parameter description of the impersonated address mentions its second role. The three existing signatures stay as they are, so present calls compile and resolve as before.

A test should use a small implementation of the interface that returns a distinct manager from each check and records its arguments. It should cover null, empty, blank and filled addresses, and assert which check was asked, that the other was not, and that getSyncService was never called. It should also give every string argument a different value, since they all share one type and a swapped pair would otherwise pass unnoticed. A plain mock of the interface would probably stub the default method too, so the real method has to run.

@@ -4,10 +4,11 @@
 
 /**
  * Builds a CalendarPimSyncManager for a given PimServiceType for one of three uses: syncing,
- * checking a user, or checking impersonation. Only the sync variant takes the email address to
- * impersonate. The impersonation check takes neither that address nor the custom string for agent
- * public events shown as private externally. All three share the proxy credentials, the custom web
- * service URI, the domain and the user's address.
+ * checking a user, or checking impersonation. Of these three, only the sync variant takes the email
+ * address to impersonate. The impersonation check takes neither that address nor the custom string
+ * for agent public events shown as private externally. All three share the proxy credentials, the
+ * custom web service URI, the domain and the user's address. In addition, getSyncCheckService takes
+ * the arguments of the sync variant and picks the check that fits them.
  */
 public interface PimServiceFactory {
 
@@ -25,7 +26,7 @@
      * @param userEmailAddress
      *            String
      * @param impersonatedEmailAddress
-     *            String
+     *            String, also decides which check {@link #getSyncCheckService} builds for this sync
      * @param agentPublicToExternalPrivateEventsCustomString
      *            String
      * @return {@link CalendarPimSyncManager}
@@ -35,6 +36,8 @@
                     String agentPublicToExternalPrivateEventsCustomString);
 
     /**
+     * Builds the user check. {@link #getSyncCheckService} picks it if there is no email address to impersonate.
+     *
      * @param pimServerType
      *            {@link PimServiceType}
      * @param webProxyUser
@@ -55,6 +58,8 @@
                     String userDomain, String userEmailAddress, String agentPublicToExternalPrivateEventsCustomString);
 
     /**
+     * Builds the impersonation check. {@link #getSyncCheckService} picks it if there is an email address to impersonate.
+     *
      * @param pimServerType
      *            {@link PimServiceType}
      * @param webProxyUser
@@ -71,4 +76,37 @@
      */
     CalendarPimSyncManager getImpersonationCheckService(PimServiceType pimServerType, String webProxyUser, String webProxyPassword,
                     String customWebServiceUri, String userDomain, String userEmailAddress);
+
+    /**
+     * Builds the check that fits a sync with the same arguments: the impersonation check if there is an email address to
+     * impersonate, the user check otherwise. The arguments are those of {@link #getSyncService}, in the same order.
+     *
+     * @param pimServerType
+     *            {@link PimServiceType}
+     * @param webProxyUser
+     *            String
+     * @param webProxyPassword
+     *            String
+     * @param customWebServiceUri
+     *            String
+     * @param userDomain
+     *            String
+     * @param userEmailAddress
+     *            String
+     * @param impersonatedEmailAddress
+     *            String, only decides which check is built and is not passed on to it; null or blank means no impersonation
+     * @param agentPublicToExternalPrivateEventsCustomString
+     *            String, only used by the user check
+     * @return {@link CalendarPimSyncManager}
+     */
+    default CalendarPimSyncManager getSyncCheckService(PimServiceType pimServerType, String webProxyUser, String webProxyPassword,
+                    String customWebServiceUri, String userDomain, String userEmailAddress, String impersonatedEmailAddress,
+                    String agentPublicToExternalPrivateEventsCustomString) {
+        if (impersonatedEmailAddress != null && !impersonatedEmailAddress.trim().isEmpty()) {
+            return getImpersonationCheckService(pimServerType, webProxyUser, webProxyPassword, customWebServiceUri, userDomain,
+                            userEmailAddress);
+        }
+        return getUserCheckService(pimServerType, webProxyUser, webProxyPassword, customWebServiceUri, userDomain, userEmailAddress,
+                        agentPublicToExternalPrivateEventsCustomString);
+    }
 }
